The tests only check the date formatter with a date it cannot parse. Nothing pins down the normal conversion that every card relies on: dropping leading zeros, keeping two-digit months and days, and leaving a compact date with no separators unchanged. That conversion should be covered directly.

The cards in both tabs show dates such as "2025年6月3日". The card for the third position shows "2025年6月1日". The only direct test of Utils.stringToDate, aDateInAnotherFormShowsAsItCame, feeds it "2025/06/03" with the pattern "yyyy-MM-dd" and expects the input back. So the fallback is pinned down. The main path is checked only indirectly, through the RecyclerView tests, which also depend on the server, the looper and layout. If the output pattern or the parsing broke, those tests would fail for reasons that are hard to trace.

I want a plain unit test next to the existing one. It calls Utils.stringToDate with the same two patterns the existing test uses. "2025-06-03" must give "2025年6月3日", which matches the first card in the past-issues test, so a single-digit month and day lose their zero. "2025-11-30" must give "2025年11月30日", so the M and d fields keep both digits when there are two. The card dates are probably produced through this same call, but that still has to be checked. The test therefore states only the formatter's contract and not how the activity uses it.

I also want to strengthen the fallback case with a date in compact form, "20250603". With "yyyy-MM-dd" the year field reads digits and then expects "-" where none follows. Parsing fails, so by the behaviour the existing assertion already shows, the string should come back unchanged as "20250603". The date is almost the same as the slash case, but it fails in a different way: the separator is missing rather than different. I keep it in the same test because it describes the same promise.

The class header comment describes what the file covers, so I extend it with a sentence on the date conversion and the fallback. I change no existing assertion or helper. The Utils import is already there, and no new one is needed.

@@ -4,7 +4,8 @@
  * deleted, with the deletion reaching the server. Before each test the binder of a real
  * MainSettingRefreshAidlService is registered, so the activity's bindService gets a working
  * connection. Opening a card starts MainActivity with the issue date, the page for a favourite,
- * and CLEAR_TOP with SINGLE_TOP.
+ * and CLEAR_TOP with SINGLE_TOP. Issue dates go from the yyyy-MM-dd form to yyyy年M月d日, and a
+ * date that does not parse stays as it came.
  */
 package cn.com.pritalor.digital;
 
@@ -104,6 +105,16 @@
 	public void aDateInAnotherFormShowsAsItCame() {
 		// A date that does not fit the input pattern comes back unchanged instead of failing.
 		assertEquals("2025/06/03", Utils.stringToDate("2025/06/03", "yyyy-MM-dd", "yyyy年M月d日"));
+		// Without any separator the parse fails as well, and the date again comes back unchanged.
+		assertEquals("20250603", Utils.stringToDate("20250603", "yyyy-MM-dd", "yyyy年M月d日"));
+	}
+
+	@Test
+	public void anIssueDateShowsWithoutLeadingZeros() {
+		// The card dates above have this form. A month or day below ten loses its zero, and two
+		// digits stay as they are.
+		assertEquals("2025年6月3日", Utils.stringToDate("2025-06-03", "yyyy-MM-dd", "yyyy年M月d日"));
+		assertEquals("2025年11月30日", Utils.stringToDate("2025-11-30", "yyyy-MM-dd", "yyyy年M月d日"));
 	}
 
 	private static View card(RecyclerView list, int position) {
